Search result rows only color the keyword in the name, only its first occurrence, and only when the letter case matches exactly. A search for "bc" leaves "aBCd" uncolored, a name that repeats the keyword shows one colored copy, and matches in the description or in the tag chips are never marked.

When highlighting is on, every occurrence of the current keyword should be colored, ignoring letter case, in the name, the description and the tag chips. The rest of the name should keep its link color. The description and the chips should keep their own color apart from the matches.

Today the name coloring is driven by a single `name.indexOf(this.keyword)`. The condition that guards it calls `indexOf` once, and the body calls it again to get the index. `indexOf` is case-sensitive, so a keyword typed in a different case from the stored name never matches and the row falls through to the plain `tvSearch.setText(name)`. Only the first hit is handled. It builds at most three spans: link color before the match, keyword color over it, and link color after it. Any later copy of the keyword is painted in link color like the rest of the name.

The description and the tag chips are bound as plain strings. `extraBean.getRefine_description()` goes straight into `holder.setText`, and each chip gets `tag.getTagName()` unchanged. When a result is found through text in its description or tags rather than its name, nothing in the row shows why it came up. That weakens highlighting, which the activity switches on once for its result list and feeds with the newest keyword on every search.

I want one piece of logic that takes a string and gives back either the string itself or a spannable with every match colored. The name, the description and each chip then go through it. Repeating the index arithmetic three times would be the obvious way to reach the other fields, but it would copy a block that already has edge cases of its own. I move that logic into a private helper, `highlightText(String text, boolean colorRest)`. A separate static `findMatches` returns the match ranges as start and end pairs.

For case-insensitive matching, the tempting route is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and the spans would land in the wrong place or run past the end. `String.regionMatches(true, i, keyword, 0, length)` compares in place against the original text, so a hit at `i` always covers exactly `[i, i + length)` of the string being shown. The scan goes left to right. After a hit it jumps past the match, and after a miss it moves one character. Matches therefore never overlap: "aaa" with keyword "aa" colors `[0,2)` and leaves the last "a" alone.

The `colorRest` flag exists because the three fields do not share a base color. The name has always shown the parts around the keyword in `R.color.color_link_text`, so it passes true and keeps that look. The description's color comes from its layout, and each chip sets `#FF4AAAE0` in code. Painting their gaps in link color would change how they look even where the keyword is absent from most of the text. Both pass false, so only the matched ranges get `R.color.search_keyword_color`.

When the helper returns the plain text matters as much as the spans. It does so when `highlight` is off, when the keyword is empty, when the text is empty, or when the scan finds nothing. The first two mirror the existing guard `this.highlight && !TextUtils.isEmpty(this.keyword)`. The no-match case mirrors today's else branch, where a name without the keyword is set with no link color at all. A name that does not match therefore looks exactly as it does now, and so do descriptions and chips that do not match. `tvSearch.setSelected(this.highlight)` stays outside the helper and is untouched.

I also replace the literal flag `33` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has that same value, so the spans behave the same. The constant is used in the helper, which needs a new `android.text.Spanned` import. The old block, with its uses of `33`, goes away.

Take name "abcde" and keyword "bc" first. Today `indexOf` gives 1, so `[0,1)` is link color, `[1,3)` keyword color and `[3,5)` link color. The new scan finds one match at `[1,3)`, and with `colorRest` true it emits the same three spans, so the common case does not change. With keyword "BC", today `indexOf` returns -1 and the name is plain. Now `regionMatches` ignores case, so the row shows the same three spans as for "bc".

Now name "abcABC" with keyword "bc". Today index 1 is found, `[1,3)` is keyword color and all of `[3,6)` is link color, so "BC" at position 4 does not stand out. The new scan finds `[1,3)` and `[4,6)`. It emits link color on `[0,1)`, keyword color on `[1,3)`, link color on `[3,4)` and keyword color on `[4,6)`. Nothing trails after the last match, because the closing rest span is only added when `start < text.length()`.

That closing check also cleans up a quirk in the present tail condition, `index < name.length() - 1`. It tests the match's start rather than its end. A keyword that ends the name, such as "de" in "abcde", therefore produces an empty span from 5 to 5, as the old comment admits. A one-character keyword in the last position skips the tail only because the test happens to fail. In the new code the leading span needs `match[0] > start` and the trailing one needs `start < text.length()`, so no empty span is ever created. A keyword at the very start still leaves no leading part to color.

There is one more side effect. Today, with `highlight` true and a null name, `name.indexOf` would throw. The helper checks `TextUtils.isEmpty(text)` first and hands the null back to `setText`, which is what already happens when highlighting is off. The description path keeps its explicit empty string when `extraBean` is null, so a recycled row still does not keep old text. When a description exists it is passed through the helper, and `holder.setText` takes a `CharSequence`, so a spannable or a plain string both work. Chips are rebuilt from scratch after `removeAllViews()` as before, and only their text argument changes.

The activity already sets `highlight` and `keyword` as public fields, and the other adapter use builds the adapter from a group's materials and probably never turns highlighting on. Neither needs to change, and the constructor signature stays as it is. The other adapter use will keep seeing plain text because `highlight` defaults to false. The colors are looked up through `ResourcesUtils.getColor` only when at least one match exists, so rows without a match do no extra resource work. The header comment and the `highlight` field comment both describe name-only coloring around a single match. I rewrite both so they say that every match is colored, without regard to case, in all three places.

A test should pin down several things. `findMatches` should give `[1,3)` and `[4,6)` for "abcABC" with "bc", a single `[0,2)` for "aaa" with "aa", and nothing when the keyword is longer than the text. For the helper, the name case should yield alternating link and keyword spans with no span of zero length. The description case with `colorRest` false should carry only keyword-colored spans. Any call with `highlight` false, or with a text that does not contain the keyword, should return the very same string instance it was given.

@@ -1,13 +1,14 @@
 /*
- * Binds search result rows. Each row loads the icon, writes the name with optional keyword
- * coloring, fills the description from extra data, rebuilds the tag chips, and shows a drama tag
- * whose background depends on its value. The activity sets highlight once and the keyword on every
- * search, so rows bound later use the newest keyword.
+ * Binds search result rows. Each row loads the icon, writes the name, fills the description from
+ * extra data and rebuilds the tag chips, coloring every keyword match in all three when highlight
+ * is on, and shows a drama tag whose background depends on its value. The activity sets highlight
+ * once and the keyword on every search, so rows bound later use the newest keyword.
  */
 package com.torrono.mobile.qgdj.module.search;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -34,8 +35,9 @@
 
 public class SearchResultAdapter extends BaseQuickAdapter<MaterialBean, BaseViewHolder> {
     /**
-     * When true, the name view is marked selected and names containing the keyword are colored
-     * around it.
+     * When true, the name view is marked selected and every occurrence of the keyword, matched
+     * without regard to letter case, is colored in the name, the description and the tag chips.
+     * The rest of the name gets the link color; the description and chips keep their own color.
      */
     public boolean highlight;
     public String keyword;
@@ -55,34 +57,16 @@
         TextView tvSearch = holder.getView(R.id.tv_search_name);
         tvSearch.setSelected(this.highlight);
         String name = item.getName();
-        // Only highlight when the keyword actually occurs in the name
-        if (this.highlight && !TextUtils.isEmpty(this.keyword) && name.indexOf(this.keyword) >= 0) {
-            // Only the first match is colored. Example: name "abcde" and keyword "bc" give index
-            // 1, so [0,1) gets link color, [1,3) keyword color and [3,5) link color.
-            int index = name.indexOf(this.keyword);
-            SpannableString str = new SpannableString(name);
-            // A keyword at the very start leaves no leading part to color.
-            if (index > 0) {
-                str.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.color_link_text)), 0, index, 33);
-            }
-
-            str.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.search_keyword_color)), index, index + this.keyword.length(), 33);
-            // For a keyword that ends the name, e.g. "abcde" with "de" at index 3, this span runs
-            // from 5 to 5 and is empty.
-            if (index < name.length() - 1) {
-                str.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.color_link_text)), index + this.keyword.length(), name.length(), 33);
-            }
-
-            tvSearch.setText(str);
-        } else {
-            tvSearch.setText(name);
-        }
+        // Every match is colored, ignoring letter case. Example: name "abcABC" and keyword "bc"
+        // give matches [1,3) and [4,6), so [0,1) and [3,4) get link color and both matches get
+        // keyword color. A name without a match is set as plain text.
+        tvSearch.setText(this.highlightText(name, true));
 
         // With no extra data the description is set to empty, so a recycled row does not keep old
         // text.
         ContentExtraBean extraBean = item.getData();
         if (extraBean != null) {
-            holder.setText(R.id.tv_description, extraBean.getRefine_description());
+            holder.setText(R.id.tv_description, this.highlightText(extraBean.getRefine_description(), false));
         } else {
             holder.setText(R.id.tv_description, "");
         }
@@ -104,7 +88,7 @@
                 tv.setTextSize(11.0F);
                 tv.setTextColor(Color.parseColor("#FF4AAAE0"));
                 tv.setGravity(Gravity.CENTER);
-                tv.setText(tag.getTagName());
+                tv.setText(this.highlightText(tag.getTagName(), false));
                 tv.setPadding(SizeUtils.dp2px(6.0F), 0, SizeUtils.dp2px(6.0F), 0);
                 tv.setBackgroundResource(R.drawable.bg_search_tag);
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, SizeUtils.dp2px(20.0F));
@@ -134,4 +118,61 @@
         }
 
     }
+
+    /**
+     * Returns the text with every keyword match colored, or the text itself when highlight is off,
+     * the keyword or text is empty, or nothing matches. With colorRest the parts between and around
+     * the matches get the link color, as the name always had; otherwise they keep the view's color.
+     */
+    private CharSequence highlightText(String text, boolean colorRest) {
+        if (!this.highlight || TextUtils.isEmpty(this.keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        List<int[]> matches = findMatches(text, this.keyword);
+        if (matches.isEmpty()) {
+            return text;
+        }
+
+        SpannableString str = new SpannableString(text);
+        int keywordColor = ResourcesUtils.getColor(R.color.search_keyword_color);
+        int restColor = ResourcesUtils.getColor(R.color.color_link_text);
+        int start = 0;
+        for (int[] match : matches) {
+            // A match at the very start, or right after the previous one, leaves no gap to color.
+            if (colorRest && match[0] > start) {
+                str.setSpan(new ForegroundColorSpan(restColor), start, match[0], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            str.setSpan(new ForegroundColorSpan(keywordColor), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = match[1];
+        }
+
+        // A keyword that ends the text leaves no trailing part, so no empty span is set.
+        if (colorRest && start < text.length()) {
+            str.setSpan(new ForegroundColorSpan(restColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return str;
+    }
+
+    /**
+     * Finds non-overlapping matches from left to right, ignoring letter case. The comparison runs
+     * in place on the original text, so each [start, end) pair lines up with the shown string.
+     */
+    private static List<int[]> findMatches(String text, String keyword) {
+        List<int[]> matches = new ArrayList<>();
+        int length = keyword.length();
+        int i = 0;
+        while(i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                matches.add(new int[]{i, i + length});
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return matches;
+    }
 }
